The slot list has two ways of reporting a choice to the host, tapping a row and checking its radio button, and each builds the report on its own. A row tap works out its index through the deprecated `getChildPosition` call on the RecyclerView. The radio button uses its holder's adapter position. The string formatting and the `updateTime` call appear twice. Both paths should go through one place that decides the index and sends it with the day. Callers and the host must see exactly the same `updateTime` calls as today.

Today the adapter registers itself as the click listener on every inflated row. Its onClick asks the stored RecyclerView, mrecycle, for the clicked view's place through getChildPosition, keeps that in a local, and calls timeSlotsInterface.updateTime with the index turned into a string and the day given at construction. Separately, each CustomViewHolder installs an OnCheckedChangeListener on its radio button. When the button becomes checked, that listener calls the same updateTime with the holder's getAdapterPosition and the same day. So one action, "the user picked this slot", is coded twice, with two different ways of finding the index.

The duplication causes two problems. The formatting, "" plus the position, and the pairing with day live in two spots, so any change to what the host receives has to be made twice and could easily drift. The two spots also disagree on where the position comes from. getChildPosition is a deprecated RecyclerView call. As far as I know, the support library implements it as getChildAdapterPosition, which ends up asking the child's view holder for its adapter position. The two paths probably give the same number already, but a reader can't tell that from the code, and the row path takes a detour through the RecyclerView for something the holder already knows.

My plan is to have one private method on the adapter, reportSlot, that owns the report: it turns an int position into a string and calls updateTime with day. On top of that, CustomViewHolder gets a small reportSelection method that passes its own getAdapterPosition to reportSlot. The radio listener calls reportSelection when isChecked is true. The adapter's onClick looks up the clicked view's holder with mrecycle.getChildViewHolder, casts it to CustomViewHolder, and calls reportSelection. After that, both the tap and the check go through the holder, so the index has one source and the report is built in one place.

I keep the adapter as the View.OnClickListener and keep onClick public. The class declares that interface, and other code may refer to the adapter as a click listener, so removing it would be an incompatible change to the type for little gain. onCreateViewHolder stays as it is. It still inflates the row, stores it in the view field and registers this as the listener. I also keep the view, mview and mrecycle fields. They are package-visible and could be read elsewhere in the package, and mrecycle is still needed for the holder lookup.

Another option would be to give each holder its own anonymous click listener on itemLayoutView and drop the adapter's onClick entirely. That would also remove the duplication. But it would leave the class implementing an interface whose method is never registered, or else force me to drop the interface. Routing the existing onClick into the holder keeps everything that is wired today and still collapses the logic into one path.

The cast in onClick is safe. The adapter only ever creates CustomViewHolder, and the only views with this listener are rows inflated in onCreateViewHolder, so getChildViewHolder always returns one of those holders. I don't add an instanceof guard, because it would quietly swallow a case that cannot happen and would make onClick look more defensive than the data warrants.

The position edge cases stay as they are. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change to the adapter is pending. Today the radio path would then send "-1", and the row path probably would too through getChildPosition. After the change both paths send "-1" in that moment, because both read the same holder value. Filtering -1 out would be a behaviour change the host might not expect, so it doesn't belong in this refactor. Unchecking the radio button still reports nothing, since the isChecked condition stays. Whether the dialog's other radio buttons get cleared is not handled here now and isn't handled after either.

Here is an example. Suppose the adapter was built with day "Monday" and three slots, and the user taps the third row. Under the present lines, getChildPosition on that row gives 2 and onClick sends updateTime("2", "Monday"). Under the new lines, onClick finds that row's holder, whose getAdapterPosition is 2, and reportSlot sends updateTime("2", "Monday"). If the user instead checks the radio button on the first row, the old listener sends updateTime("0", "Monday"). The new listener calls reportSelection, which passes 0 to reportSlot and sends the same thing.

The class comment, which says a tap or a radio check reports the slot index and day, stays true. I'll extend it to say that both go through the row's holder, so the single path is documented. The old comments in onClick about the index coming from the view's place in the RecyclerView would become false, so they are replaced by comments that describe the holder lookup. The radio listener's comment about "same report as a row tap" is replaced too, since the shared method now makes that self-evident.

A test should pin down that the host sees identical calls from both routes. With a fake context implementing TimeSlotsInterface and a RecyclerView laid out with a few slots, performing a click on row k should record updateTime(String.valueOf(k), day), and so should checking row k's radio button. Unchecking must record nothing. A second case could notify an insertion before the first row and confirm that a tap and a check on the same row still agree on the shifted index.

@@ -17,7 +17,8 @@
 
 /**
  * Lists delivery slots for one day; tapping a row or checking its radio button reports the slot
- * index and day to the host.
+ * index and day to the host. Both actions go through the row's holder, so the index always comes
+ * from its current adapter position.
  */
 public class TimeSlotsDialogsAdapter extends RecyclerView.Adapter<TimeSlotsDialogsAdapter.CustomViewHolder>
         implements View.OnClickListener {
@@ -58,11 +59,16 @@
 
     @Override
     public void onClick(View view) {
-        int position;
-        // The adapter is every row's click listener, so the index comes from the clicked view's
-        // place in the RecyclerView.
-        position = mrecycle.getChildPosition(view);
-        // The index is sent as a string together with the day fixed at construction.
+        // The adapter is every row's click listener; the clicked row's holder reports itself, the
+        // same way a radio button check does.
+        CustomViewHolder holder = (CustomViewHolder) mrecycle.getChildViewHolder(view);
+        holder.reportSelection();
+    }
+
+    /**
+     * Sends a slot index to the host as a string, together with the day fixed at construction.
+     */
+    private void reportSlot(int position) {
         timeSlotsInterface.updateTime("" + position, day);
     }
 
@@ -84,12 +90,17 @@
 
                     // Only checking reports a choice; unchecking is ignored.
                     if (isChecked) {
-
-                        // Same report as a row tap, using this holder's current adapter position.
-                        timeSlotsInterface.updateTime("" + getAdapterPosition(), day);
+                        reportSelection();
                     }
                 }
             });
         }
+
+        /**
+         * Reports this row as the chosen slot, using its current adapter position.
+         */
+        void reportSelection() {
+            reportSlot(getAdapterPosition());
+        }
     }
 }
